An arrow row in the settings list only does something when tapped if its title equals one of three string resources that the adapter knows. Any other arrow row looks tappable, yet a tap is silently ignored, so a screen cannot add an entry of its own without changing the adapter. Let whoever builds the list say what a tap on an arrow row does, with access to the row and a context to open things from. That choice should win over the title. Rows that specify nothing must behave exactly as they do today, and existing callers must compile unchanged.

The click listener of an arrow row decides what to do by comparing `itemInfo.title` with three strings fetched from the application: `privacy_setting`, `personal_info_collect_list` and `third_part_info_list`. The first starts `PrivacySettingActivity`, and the other two call `PolicyUtils.open` with "picl" or "tisl". Every other title reaches `else -> {}`. The set of working arrow rows is therefore closed inside the adapter, although the rows themselves are supplied from outside as `SettingInfo` objects.

Two consequences follow. A screen that wants one more entry has to add a string comparison here, even if the destination matters only to that screen. The displayed text also doubles as the identifier of the row: if a title is reworded by the caller, or is resolved in another language than the application's resources use, the comparison fails and the tap does nothing, without any sign of why.

The natural home for the missing information is `SettingInfo`, because it already carries everything else that differs from row to row, such as `hasNewMessage`. I add an optional property `onClick` of type `((Context, SettingInfo) -> Unit)?` with the default `null`. The listener checks it first. If it is set, the listener calls it with the context of the item view and the row itself; otherwise it falls back to the title comparison.

I considered using `key` as an identifier for arrow rows instead. It is already there with an empty default, but the adapter would still need a branch for each known key, so the list of destinations would stay closed. A single callback on the whole adapter would open it, but the receiver would then have to tell the rows apart itself, most likely by title again. An action per row avoids both problems and keeps the destination next to the title it belongs to.

The action receives a `Context` because the existing branches start their work from `holder.itemView.context`, and a custom row will usually want to do the same. Handing it over also means the lambda need not capture an activity merely to open a screen. The `SettingInfo` argument lets one function serve several rows, since it can read `title` or `key` from the row that was tapped.

With a third way to react to a tap, the listener would become hard to read if the whole `when` stayed nested in one branch of an `if`. I therefore move the comparison into a private function `openByTitle`, which takes the context and the title. The three comparisons keep their order, their resources and their arguments, and the empty `else` stays, so a row with neither an action nor a known title still ignores the tap. I leave that alone on purpose, because existing rows may rely on it.

Take a row titled "Help" that matches none of the three strings. Under the present lines a tap evaluates the three comparisons and ends in the empty `else`, so nothing happens, and there is no way to attach anything to the row. Under the new lines, the same row built with an `onClick` that starts a help screen runs that lambda once, and no string is looked up. Built without `onClick`, it goes through `openByTitle` and ends in the same empty branch as before.

Now take a row whose title equals `personal_info_collect_list`. Today a tap calls `PolicyUtils.open` with "picl" and the title. With `onClick` left at `null`, the new lines make the same call with the same three arguments. If the caller does give that row an action, only the action runs and "picl" is not opened. Running both would open two screens for one tap, so the explicit choice has to replace the title match and not precede it.

Compatibility rests on the position and default of the new parameter. It comes last in the constructor, after `hasNewMessage`, so both positional and named Kotlin calls that exist today still compile and get `null`. Being last, it can also be written as a trailing lambda. `AmSettingActivity` creates the adapter without arguments and hands a list to `update`, and neither of those signatures changes. Recycled views need no extra care: the listener is set on every bind and closes over the current `itemInfo`, so a reused view runs the action of the row it now shows. Only the arrow branch reads the property, which its comment has to state, and the summary at the top of the file has to mention that an action takes precedence.

A test should pin down four cases on an arrow row: an action with an unknown title runs once and receives that same `SettingInfo`; an action with a known title runs and the built-in destination does not open; a known title without an action still opens its destination; and an unknown title without an action does nothing. A fifth check could rebind one holder from a row with an action to a row without one, and confirm that the first action no longer fires.

@@ -3,12 +3,14 @@
  * holder from itemType, and onBindViewHolder fills each holder from its SettingInfo. Toggle rows
  * read and write their state through SwitchStatus. The multi-line row controls the main switch,
  * and changing it rebinds every row so that single-line toggles become enabled or disabled to
- * match. Arrow rows handle clicks by comparing their title with string resources, then open an
- * activity or call PolicyUtils.open.
+ * match. Arrow rows run the onClick action of their SettingInfo if it has one. Otherwise they
+ * handle clicks by comparing their title with string resources, then open an activity or call
+ * PolicyUtils.open.
  */
 package com.alnovia.aicymanager.policy
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,7 +50,12 @@
         val desc: String,
         val key: String = "",
         var switch: Boolean = false,
-        var hasNewMessage:Boolean = false)
+        var hasNewMessage:Boolean = false,
+        /**
+         * Read only by arrow rows. When set, a click runs this action with the context of the row
+         * view and the clicked item, and the title is not compared with the built-in entries.
+         */
+        val onClick: ((Context, SettingInfo) -> Unit)? = null)
 
     /**
      * update copies the caller's elements into this list, so later changes to the caller's list do
@@ -98,26 +105,14 @@
             // The listener is set again on every bind, so a recycled view runs the action of the
             // row it now shows.
             holder.itemView.setOnClickListener {
-                val application = AicyManagerApplication.application
-                // Items are matched by their displayed title
-                when (itemInfo.title) {
-                    // A title that matches none of these strings falls to the empty else branch,
-                    // so the click does nothing.
-                    application.getString(com.alnovia.aicymanager.R.string.privacy_setting) -> {
-                        val intent = Intent(
-                            AicyManagerApplication.application,
-                            PrivacySettingActivity::class.java
-                        )
-                        holder.itemView.context.startActivity(intent)
-                    }
-
-                    application.getString(com.alnovia.aicymanager.R.string.personal_info_collect_list)  -> { //个人信息收集清单
-                        PolicyUtils.open(holder.itemView.context, "picl", itemInfo.title)
-                    }
-                    application.getString(com.alnovia.aicymanager.R.string.third_part_info_list)  -> {  //第三方服务信息列表
-                        PolicyUtils.open(holder.itemView.context, "tisl", itemInfo.title)
-                    }
-                    else -> {}
+                val context = holder.itemView.context
+                val action = itemInfo.onClick
+                // An action given by the caller replaces the title match, so one click never
+                // opens two screens.
+                if (action != null) {
+                    action(context, itemInfo)
+                } else {
+                    openByTitle(context, itemInfo.title)
                 }
             }
         } else if (holder is SingleToggleViewHolder) {
@@ -183,6 +178,30 @@
     }
 
 
+    /**
+     * Opens the built-in destination of an arrow row that has no action of its own. Items are
+     * matched by their displayed title.
+     */
+    private fun openByTitle(context: Context, title: String) {
+        val application = AicyManagerApplication.application
+        when (title) {
+            // A title that matches none of these strings falls to the empty else branch, so the
+            // click does nothing.
+            application.getString(com.alnovia.aicymanager.R.string.privacy_setting) -> {
+                val intent = Intent(application, PrivacySettingActivity::class.java)
+                context.startActivity(intent)
+            }
+
+            application.getString(com.alnovia.aicymanager.R.string.personal_info_collect_list)  -> { //个人信息收集清单
+                PolicyUtils.open(context, "picl", title)
+            }
+            application.getString(com.alnovia.aicymanager.R.string.third_part_info_list)  -> {  //第三方服务信息列表
+                PolicyUtils.open(context, "tisl", title)
+            }
+            else -> {}
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_TITLE -> {
